Reloading the question library leaves the user in the dark once the image phase starts. The progress bar climbs to half while libraries are counted, then sits there with no number until every question image has been handled. That can take many network round trips. The closing toast always says the download finished, even when some images failed and were only logged.

The dialog should show how many of the image-bearing questions have been handled, out of the total, as the workers go. It should say when downloads fail. The final message should state how many images could not be fetched, so users know whether to retry.

Today the reload runs in two phases, and only the first one reaches the dialog. LibraryLoadTask posts message 0, which sets the horizontal dialog's max to 2 and hides the number text with a blank format. While it counts problems per library it sets downedFileLength to 1 and posts message 1 once for each library, so the bar shows half. It then saves the libraries, queries questions with an image path and splits them round-robin among QuestionImageWorkerOne, Two and Three. Each worker downloads and stores one image per question and then calls incrementImageNum. Only the call that returns exactly max posts message 2, which dismisses the dialog and shows "下载完成".

That gives two gaps. First, nothing is posted between the last message 1 and the final message 2. For a car type with hundreds of image questions, the bar stays at half with no visible count for the whole image phase, and that is the slow part. Second, each worker's catch block only passes the exception to Logger.error and goes on. The question still counts toward max, which is right, because otherwise completion would never be posted. But the user then sees "下载完成" even when some images were never fetched, and has no reason to reload again.

I want the dialog to change into a real counter once the image phase starts. The total should be the number of image questions, the progress should be how many have been handled, and the usual "done/total" text should appear beside the bar. I also want failures counted and surfaced, both while the phase runs and in the closing toast. Both serve the same aim: the dialog tells the user what the image phase is doing.

The workers already report only through dbLoadHandler, and the top comment of the file relies on that. So I keep that channel and add two message codes: 4 announces the image phase, with the total in arg1, and 5 carries progress, with the handled count in arg1 and the failures so far in arg2. Case 4 sets the dialog's max to the total, resets progress to 0, restores the "%1d/%2d" number format that message 0 blanked, and swaps the message text to say images are being downloaded. Case 5 sets the progress. If arg2 is above zero, it also rewrites the message to say how many have failed so far. The comment listing the codes above the handler has to name the two new ones.

The three worker bodies each end with the same three-line check against max. Rather than repeat the new logic three times, I give each a single call to a new private helper that receives the value incrementImageNum returned. If that value equals max it posts message 2, otherwise message 5. That keeps the rule already stated on incrementImageNum: only the caller whose increment reaches max posts completion. With max 7, the calls return 1 through 7. The first six now each post a progress message and the seventh posts message 2, exactly as before. The worker comment about counting outside the try still holds, since the count still happens for failed downloads and for questions without a path.

I considered passing the failure count some other way, such as reading a field from the handler on the main thread when message 2 arrives. Instead, the failure counter gets its own synchronized increment and a synchronized getter, and its value travels in the message itself. Each worker bumps the failure count inside its catch, before its own imageNum increment on the same monitor. So by the time the last increment reaches max, every earlier failure is already visible to that thread, and the arg1 it sends is complete. The handler then never reads shared worker state.

Completion messages from the max == 0 branch in LibraryLoadTask are built with new Message() and leave arg1 at 0, so case 2 still shows plain "下载完成" there. Case 2 only changes its text when arg1 is positive. In that case it reads "下载完成，N 张图片下载失败". The failure toast in case 3 and the database rebuild stay untouched.

Message 4 has to reach the main thread before any progress message, or case 5 would set progress against the old max of 2. LibraryLoadTask sends it right after resetting imageNum and the new failure count, and before the three execute calls. Messages sent later from the worker threads queue behind it. I only send it when max is above zero, since with no image questions there is no phase to show and message 2 follows at once. Any message 1 from the counting loop was sent earlier on the same thread, so the blank format from that stage cannot overwrite the restored one.

Resetting the failure count beside imageNum = 0 matters because the activity can run the reload more than once. Without the reset, a second reload would report failures left over from the first. Both resets happen on the pool thread before the workers are handed to the executor, which orders them ahead of anything the workers do, just as the existing imageNum reset already relies on.

Interruption stays as it is. The back key dismisses the dialog, rebuilds the database and sets isInterrupt, and each worker breaks before its next question. A progress message already in flight will call setProgress or setMessage on a dismissed dialog, which does nothing visible. No worker reaches max after breaking, so no completion toast appears, as today.

Take an example: seven image questions, and the download at index 3 throws in worker one. Today the bar shows half with no number until the seventh increment, and then the toast says "下载完成". With the change, message 4 turns the bar into "0/7". Increments 1 through 6 move it one step each. Once the failure has been counted, the message line says one image failed. The seventh increment dismisses the dialog with "下载完成，1 张图片下载失败". With no image questions, neither message 4 nor any message 5 is sent, and the result is the same immediate "下载完成" as now.

Throttling the progress messages is not worth it here. Every one follows a network download, so they arrive no faster than the downloads finish. Posting one per question keeps the counter exact and costs nothing noticeable on the main thread.

A test should probably drive the helper with max set and check the sequence of message codes: 5 for every count below max, and a single 2 when the count equals max, carrying the failure count. It should also check that the case 2 toast text changes only when arg1 is positive, and that a second run starts the failure count from zero. The existing settings test builds the activity, so those checks would most likely sit beside it.

@@ -144,6 +144,11 @@
      * only through incrementImageNum.
      */
     private int imageNum;
+    /**
+     * Count of image downloads that threw in the three workers; reset to 0 beside imageNum and
+     * raised only through incrementImageFailed.
+     */
+    private int imageFailed;
     private ConfirmDialog atDialog;
     /**
      * Set by the confirm dialog's sure button; settingLoadLibrary returns at once unless it is
@@ -187,7 +192,7 @@
     public String[] permissionStorageSpaceArray = new String[]{   //需要申请的权限
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // 题库下载进度：0 开始，1 更新进度，2 完成，3 失败
+    // 题库下载进度：0 开始，1 更新进度，2 完成，3 失败，4 开始下载图片，5 更新图片进度
     private Handler dbLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -208,7 +213,13 @@
                     break;
                 case 2:
                     dbDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
+                    // arg1 carries the number of failed image downloads; it is 0 when no worker
+                    // ran, so the plain text is kept then.
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(getApplicationContext(), "下载完成，" + msg.arg1 + " 张图片下载失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 3:
                     dbDialog.dismiss();
@@ -217,6 +228,21 @@
                     // helper.
                     QuestionDatabaseHelper.getInstance(SettingListActivity.this).rebuildDatabase();
                     break;
+                case 4:
+                    // The image phase starts: the bar now counts questions, with arg1 as the
+                    // total, and the number text is shown again.
+                    dbDialog.setMax(msg.arg1);
+                    dbDialog.setProgress(0);
+                    dbDialog.setProgressNumberFormat("%1d/%2d");
+                    dbDialog.setMessage("题目图片下载中,请稍候...");
+                    break;
+                case 5:
+                    // arg1 is the number of questions handled so far, arg2 the failed downloads.
+                    dbDialog.setProgress(msg.arg1);
+                    if (msg.arg2 > 0) {
+                        dbDialog.setMessage("题目图片下载中,已有 " + msg.arg2 + " 张下载失败...");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -234,6 +260,35 @@
      */
     private synchronized int incrementImageNum() {
         return ++imageNum;
+    }
+
+    /**
+     * Called from a worker's catch block before its own incrementImageNum, so the count is
+     * complete when the last increment reaches max.
+     */
+    private synchronized void incrementImageFailed() {
+        imageFailed++;
+    }
+
+    private synchronized int getImageFailed() {
+        return imageFailed;
+    }
+
+    /**
+     * Takes the value returned by incrementImageNum; below max it posts message 5 with the count
+     * and failures, and at max it posts message 2 with the failures in arg1.
+     */
+    private void reportImageProgress(int done) {
+        Message message = new Message();
+        if (done == max) {
+            message.what = 2;
+            message.arg1 = getImageFailed();
+        } else {
+            message.what = 5;
+            message.arg1 = done;
+            message.arg2 = getImageFailed();
+        }
+        dbLoadHandler.sendMessage(message);
     }
 
     @Override
@@ -275,14 +330,12 @@
                         qDBHelper.saveQuestionImage(question);
                     } catch (Exception e) {
                         Logger.error(TAG, e);
-
+                        incrementImageFailed();
                     }
                 }
                 // Counted outside the try and for questions without an image path, so failed
                 // downloads still count toward max and completion can still be posted.
-                if (incrementImageNum() == max) {
-                    dbLoadHandler.sendEmptyMessage(2);
-                }
+                reportImageProgress(incrementImageNum());
             }
         }
 
@@ -314,12 +367,11 @@
                         qDBHelper.saveQuestionImage(question);
                     } catch (Exception e) {
                         Logger.error(TAG, e);
+                        incrementImageFailed();
                     }
                 }
 
-                if (incrementImageNum() == max) {
-                    dbLoadHandler.sendEmptyMessage(2);
-                }
+                reportImageProgress(incrementImageNum());
 
             }
         }
@@ -351,11 +403,10 @@
                         qDBHelper.saveQuestionImage(question);
                     } catch (Exception e) {
                         Logger.error(TAG, e);
+                        incrementImageFailed();
                     }
                 }
-                if (incrementImageNum() == max) {
-                    dbLoadHandler.sendEmptyMessage(2);
-                }
+                reportImageProgress(incrementImageNum());
 
             }
         }
@@ -420,6 +471,15 @@
                 }
                 // 记录已下载的图片个数
                 imageNum = 0;
+                imageFailed = 0;
+                // Sent before the workers start so the dialog counts against max before any
+                // progress message arrives.
+                if (max > 0) {
+                    Message imageStart = new Message();
+                    imageStart.what = 4;
+                    imageStart.arg1 = max;
+                    dbLoadHandler.sendMessage(imageStart);
+                }
                 List<Question> queOne = new ArrayList<Question>();
                 List<Question> queTwo = new ArrayList<Question>();
                 List<Question> queThree = new ArrayList<Question>();
